A place can carry a contact person and a phone number, but the label drawn for it shows only the address and the usage count, so two places at similar addresses are hard to tell apart. Show the contact in smaller text below the address and above the usage count, as name, phone or both separated by a comma. Places without contact details must look as they do now.

bind writes the short address in bold, a newline, the address detail, and then goes straight on to the frequency check. Nothing in that sequence reads personName or phone, so a result that has them is drawn exactly like one that does not. The data is already on the object; it simply never reaches the label. That matters most where someone picks from several entries, since the person to ask for can be the only thing that distinguishes two similar addresses.

I want the contact to go into bind itself rather than leave each screen to append it. The saved places list already calls bind with its name text and type icon, so it gets the extra line with no work of its own. An overload with a switch would keep the old output by default, but then the information would stay hidden until every caller opted in, and an absent contact already acts as the switch. Folding the contact into the address detail is worse: that text is the address, and mixing a phone number into it would blur the two. A separate line at 0.8 of the text size keeps the address dominant.

Putting the line together deserves a small private helper, because either half can be missing. It trims both values, treats null as empty, returns whichever half remains, and uses a comma only when both are there. With short address "Office", detail "Sector 17, Chandigarh", person name "Reception" and phone "100200", the label today is "Office" and then "Sector 17, Chandigarh". Afterwards a further line reads "Reception, 100200". If the person name is only spaces, that line is just "100200", with no stray comma in front. With both values null the helper returns an empty string, bind skips the newline as well as the text, and the label ends after the detail as it does now.

The contact has to come before the frequency check, so the count stays the last thing in the label. That check starts its own line with a newline, so the two parts do not depend on each other: either, both or neither can appear. The label can therefore reach four lines, which makes the class comment's "two- or three-line label" wrong, and the comment above bind needs to mention the contact too. A row layout with a fixed height or a line limit would probably clip the extra line, so the layouts that host this text view still have to be checked.

Tests should pin down the text that bind leaves in the view for four contacts: both values, name only, phone only, and neither or blank. At least one case with both values should also have a frequency above 0, to fix the order of address, contact and count. The case with no contact is the one I care about most, because it guards against an empty line turning up in every existing row.

@@ -3,7 +3,8 @@
  * or by the constructors, which stamp the current time. The getters normalize raw values: a name
  * of home or work, in any case, is capitalized and decides the type, type code, icon and localized
  * label. The address is split at its first comma into a short part and a detail. bind turns these
- * into a two- or three-line label and an icon. Equality compares server ids only, so two results
+ * and the person name and phone into a label of two to four lines and an icon. Equality compares
+ * server ids only, so two results
  * with different coordinates but the same id are equal.
  */
 package product.clicklabs.jugnoo.datastructure;
@@ -286,7 +287,25 @@
         }
     }
 
-    // Shows the bold short address, the address detail and the usage count, plus the icon for the type
+    /**
+     * Joins the person name and the phone with a comma. When only one of them is present it is
+     * returned alone, and when both are missing or blank the result is empty text.
+     */
+    private String getContactDetail() {
+        String contactName = personName == null ? "" : personName.trim();
+        String contactPhone = phone == null ? "" : phone.trim();
+
+        if (TextUtils.isEmpty(contactName)) {
+            return contactPhone;
+        } else if (TextUtils.isEmpty(contactPhone)) {
+            return contactName;
+        } else {
+            return contactName + ", " + contactPhone;
+        }
+    }
+
+    // Shows the bold short address, the address detail, the contact if there is one and the usage
+    // count, plus the icon for the type
     public void bind(TextView tvAddress, ImageView imageView) {
 
         SpannableStringBuilder name = new SpannableStringBuilder(getShortAddress());
@@ -296,6 +315,15 @@
         tvAddress.setText(name);
         tvAddress.append("\n");
         tvAddress.append(getAddressDetail());
+
+        SpannableStringBuilder contact = new SpannableStringBuilder(getContactDetail());
+        if (contact.length() > 0) {
+            // The contact line is drawn at 80 percent of the text size.
+            contact.setSpan(new RelativeSizeSpan(0.8f), 0, contact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tvAddress.append("\n");
+            tvAddress.append(contact);
+        }
 
         if (getFrequency() > 0) {
             tvAddress.append("\n");
